When a date pattern cannot be turned into a formatter, the failure surfaces as a bare IllegalArgumentException ("Illegal pattern character …") or an NPE with no message. Nothing says which pattern was rejected, whether it came from the user's date format setting or from one of the built-in formats, or which date order and separator it was built with. In `formatAll`, one bad entry aborts the whole list with no hint which one failed. These failures should carry a message naming the offending pattern and where it came from. The exception types and all successful output must stay as they are.

Every formatting path in this class ends in a direct `new SimpleDateFormat(...)` call. These are `formatWith` (used by `formatAll`), `formatWithSetting`, `formatDate`, `formatDayMonth` and `defaultFormatter`. The constructor throws NullPointerException for a null pattern. For a pattern with an unknown letter it throws IllegalArgumentException, whose message mentions only the bad character. The pattern text and its source are lost by the time anyone reads the stack trace.

Those sources differ a lot. `formatWithSetting` formats with whatever `Session.dateFormat().getValue()` holds, which is user-controlled. The other paths ask `patternFor` for a built-in pattern chosen by id and date order. Those patterns are probably assembled with the stored `separator`, so a strange separator is the likeliest cause there. A useful message therefore has to say different things for the two kinds of source.

I want one private factory that every path calls. It takes the pattern and a short description of where it came from. It keeps the exception type: a null pattern still raises NullPointerException, now with a message. A rejected pattern still raises IllegalArgumentException, now naming the pattern and source, and chaining the original as the cause. Callers that catch either type keep working. A second small helper builds the description for built-in formats from the id, the order and the current `separator` value. That value is the one the cached patterns were built from, since `formatDate` and its siblings do not refresh.

I could wrap each call site in its own try/catch, but that would repeat the same handler five times and the messages would soon drift apart. I could validate the separator up front, but that would reject separators that work today. A letter that happens to be a valid pattern letter produces odd output rather than an error. Changing that is a behaviour change, not better error reporting. Nor do I want `formatAll` to skip bad entries. That would change the size and content of the returned vector, which callers may index by position.

Examples. Suppose the user's setting is "dd/MM/yy q". Today `formatWithSetting` throws IllegalArgumentException with the message "Illegal pattern character 'q'". With the factory it still throws IllegalArgumentException, with the message "Invalid date pattern 'dd/MM/yy q' for the user's date format setting: Illegal pattern character 'q'", and the original as its cause. If the setting is null, today there is an NPE with a null message. Afterwards it is still an NPE, with the message "No date pattern available for the user's date format setting".

Successful paths must not change. `defaultFormatter()` is relied on for its `toPattern()` value, and the factory returns a SimpleDateFormat built from exactly the same string, so that value is unchanged. `formatDate`, `formatDayMonth` and `formatDefault` likewise produce identical output for valid patterns. `patternFor` keeps its fallback to `patternDdMmYyA` for unknown ids. The description names the requested id, which is still the right thing to report.

Edge cases. The descriptive string is built eagerly on every call. That is a few concatenations next to constructing a SimpleDateFormat, so it is acceptable. An order value of null never reaches the description, because `orderFor` throws NullPointerException while the pattern is looked up. The factory does not interpret it; that stays the job of `orderFor` via the entry. In `formatWith` the description uses `entry.getId()`, so a failure inside `formatAll` points at the exact map entry.

A test should set an invalid user format and assert two things about the IllegalArgumentException from `formatWithSetting`: its message contains the pattern text, and its cause is the original exception. It should also check that `defaultFormatter().toPattern()` and `formatDate` output match a plain SimpleDateFormat built from the same entry, which the existing rules test already does for the normal case.

@@ -205,7 +205,7 @@
     }
 
     private static String formatWith(Date date, DateFormatEntry entry, String order) {
-        SimpleDateFormat d = new SimpleDateFormat(entry.getPattern(order));
+        SimpleDateFormat d = createFormat(entry.getPattern(order), describeFormat(entry.getId(), order));
         return d.format(date);
     }
 
@@ -226,25 +226,25 @@
 
     public static String formatWithSetting(Date date) {
         String p = Session.dateFormat().getValue();
-        SimpleDateFormat d = new SimpleDateFormat(p);
+        SimpleDateFormat d = createFormat(p, "the user's date format setting");
         return d.format(date);
     }
 
     public static String formatDate(Date date) {
         String order = Session.dateOrder().getValue();
-        SimpleDateFormat d = new SimpleDateFormat(patternFor(idDdMmYy, order));
+        SimpleDateFormat d = createFormat(patternFor(idDdMmYy, order), describeFormat(idDdMmYy, order));
         return d.format(date);
     }
 
     public static String formatDayMonth(Date date) {
         String order = Session.dateOrder().getValue();
-        SimpleDateFormat d = new SimpleDateFormat(patternFor(idDdMm, order));
+        SimpleDateFormat d = createFormat(patternFor(idDdMm, order), describeFormat(idDdMm, order));
         return d.format(date);
     }
 
     public static SimpleDateFormat defaultFormatter() {
         String order = Session.dateOrder().getValue();
-        return new SimpleDateFormat(patternFor(idDdMmYy, order));
+        return createFormat(patternFor(idDdMmYy, order), describeFormat(idDdMmYy, order));
     }
 
     public static String formatDefault(Date date) {
@@ -259,6 +259,24 @@
             return DateOrder.MDY;
         }
         return DateOrder.YMD;
+    }
+
+    // Builds a formatter, reporting the offending pattern and where it came from if it is rejected
+    private static SimpleDateFormat createFormat(final String pattern, final String source) {
+        if (null == pattern) {
+            throw new NullPointerException("No date pattern available for " + source);
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern '" + pattern + "' for " + source
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Describes a built-in format for error messages, including the separator its pattern was built with
+    private static String describeFormat(final int id, final String order) {
+        return "date format " + id + " (order '" + order + "', separator '" + separator + "')";
     }
 
     // First stage of the string decoding: single-character strings get their only char XORed
